BATCH_CLASS and BATCH_NAME in this request body belong together, but the class treats them as two unrelated strings. Callers have to type both texts by hand, nothing records which batches exist, and a class sent with another batch's name goes unnoticed. Make the fund and product sync batches known to the class, so code can build a normal or manual-date request with a matching pair, and can tell when a known class carries the wrong name. The API docs should show a matching example pair and number the six fields in order. The existing setters and JSON keys must keep working.

The body carries six strings, and two of them describe the same thing from different sides. BATCH_CLASS is the key of a batch and BATCH_NAME is its readable title. In the present lines they are separate private fields with separate setters, and each setter only assigns its own field. Nothing says that one value implies the other, and no place lists the values that make sense.

Callers fill the pair by hand. The admin controller sets "syncChanFundInfo" with "同步基金产品", and "syncChanProductInfo" with "同步理财产品". That gives me two pairs in actual use, which is enough to fix them in one place. I do not invent a third: other batches probably exist on the receiving side, but I have no pair for them that I can trust.

A small example shows the weakness. Take a body where setBATCH_CLASS("syncChanProductInfo") is followed by setBATCH_NAME("同步基金产品"). Under the present lines it holds the product key with the fund title, and the class offers no way to notice. Whether the receiver rejects it, ignores the title or only records it wrongly is something I would have to check. In any of those cases the request misdescribes itself.

The natural home for the pairs is a nested enum, Batch, with one constant per known batch holding both texts. Loose string constants would be lighter, but they would leave the same gap: a caller could still take the class constant of one batch and the name constant of the other. An enum constant hands over both values at once, so the choice is made only once.

Changing the type of BATCH_CLASS itself to the enum is tempting and wrong here. Existing callers pass strings, and an incoming body may name a batch that this class does not know. With an enum-typed field that would become a conversion failure. So the fields stay String, the setters keep accepting anything, and the enum sits beside them as help, not as a gate.

On top of the enum, selectBatch sets the two fields together and touches nothing else. With SYNC_CHAN_PRODUCT_INFO it leaves BATCH_CLASS as "syncChanProductInfo" and BATCH_NAME as "同步理财产品", whatever either held before. It goes through the existing setters, so there is still one way in which each field gets its value. A null batch fails on reading its class, before the first setter runs, so the body is not left half changed.

Two static methods cover the ways a request is put together. forBatch takes a batch and a batch date. forManualRun takes a manual date as well and builds on forBatch. Calling forBatch with SYNC_CHAN_FUND_INFO and "20240105" gives the fund pair and that date, while both reserved fields and MANUAL_DATE stay null. The manual variant with "20240106" differs only in MANUAL_DATE.

I keep both dates as plain strings. Accepting a LocalDate would look tidier, but then this class would have to choose a text format, and nothing in these lines states which one the receiver wants. The caller already knows what it sends today. Passing the text on untouched avoids a guess that could quietly alter the message, and the comment on forBatch says that no check or reformatting takes place.

For bodies that arrive already filled, two questions are useful. knownBatch answers which listed batch the current BATCH_CLASS stands for, or null when there is none. hasBatchNameMismatch is true only when the class is known and the name differs from its title. The mixed body from my example gives true; after selectBatch it gives false. A known class with a null name also counts as a mismatch, since the pair is incomplete.

An unknown class must not count as a mismatch. For a BATCH_CLASS of "otherJob", knownBatch returns null and the mismatch check returns false, because there is no title to compare with. A fresh body with all fields null behaves the same way, which matters because the job service sends an empty body. The lookup is case-sensitive, so "syncchanfundinfo" is unknown as well; being lenient there would approve a key that the receiver may not accept.

Naming needs care because Jackson discovers properties through bean-style methods. A public getBatch or setBatch on the body would add a property next to the six upper-case keys, and isSomething returning a boolean would do the same on output. selectBatch, knownBatch and hasBatchNameMismatch avoid those prefixes, so the JSON keeps its keys without any ignore annotation. The getters with ordinary names sit on the enum, which is not the type of any field in the body.

The Swagger metadata has the matching problem for people who build a request from the docs page. All six fields declare position 1, so the position says nothing about their order, and no field carries an example. I number them 1 to 6 in declaration order, give the class and name the fund pair as examples, and add a model description saying the two should be filled in together. Annotation values have to be compile-time constants, so the examples repeat the two literals instead of calling the enum; a test can hold them in step.

The comments should point to the new route. The setters for the class and the name each change one half of the pair, which is legitimate for a batch that is not listed, so I say so there and mention selectBatch. The opening comment gains a sentence about the nested enum. Its statements about the six fields and their comparison need no correction, because the body gains no state.

Tests should pin both pairs literally, since these texts go into a message. They should check that selectBatch leaves a preset date and reserved field alone, that a null batch throws without altering the body, and that the mismatch check gives the expected answer for a matching, mixed, unknown and empty body. One serialisation test should assert exactly the six existing keys, which guards against someone later renaming a helper to a getter. A reflective check that the example values match SYNC_CHAN_FUND_INFO is cheap and worth having.

@@ -3,31 +3,66 @@
  * in the @JsonProperty annotations, with Swagger metadata for API docs. It is carried as the BODY
  * of T11002000035_32_in. Each field has a plain getter and setter. equals, hashCode and toString
  * all read through the getters and cover all six fields in the same order, so two bodies that
- * compare equal always hash alike.
+ * compare equal always hash alike. The nested Batch lists the known batches, each one a
+ * BATCH_CLASS together with the BATCH_NAME that belongs to it.
  */
 package cn.com.torlario.yusp.job.mid.domain.esb.nmgs;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+@ApiModel(description = "批次请求,批次分类与批次名称应成对填写")
 public class T11002000035_32_ReqBody {
-    @ApiModelProperty(value = "批次分类",dataType = "String",position = 1)
+    /**
+     * The known batches, each with the BATCH_CLASS and BATCH_NAME that go together. The list does
+     * not limit the body: the string setters still take any value.
+     */
+    public enum Batch {
+        SYNC_CHAN_FUND_INFO("syncChanFundInfo", "同步基金产品"),
+        SYNC_CHAN_PRODUCT_INFO("syncChanProductInfo", "同步理财产品");
+
+        private final String batchClass;
+        private final String batchName;
+
+        Batch(String batchClass, String batchName) {
+            this.batchClass = batchClass;
+            this.batchName = batchName;
+        }
+        public String getBatchClass() {
+            return batchClass;
+        }
+        public String getBatchName() {
+            return batchName;
+        }
+        /**
+         * Finds the batch with this BATCH_CLASS, compared case-sensitively. Returns null if the
+         * class is null or not listed here.
+         */
+        public static Batch ofClass(String batchClass) {
+            for (Batch batch : values()) {
+                if (batch.batchClass.equals(batchClass)) return batch;
+            }
+            return null;
+        }
+    }
+    @ApiModelProperty(value = "批次分类",dataType = "String",position = 1,example = "syncChanFundInfo")
     @JsonProperty("BATCH_CLASS")
     private String BATCH_CLASS;
-    @ApiModelProperty(value = "批次名称",dataType = "String",position = 1)
+    @ApiModelProperty(value = "批次名称",dataType = "String",position = 2,example = "同步基金产品")
     @JsonProperty("BATCH_NAME")
     private String BATCH_NAME;
-    @ApiModelProperty(value = "批次日期",dataType = "String",position = 1)
+    @ApiModelProperty(value = "批次日期",dataType = "String",position = 3)
     @JsonProperty("BATCH_DATE")
     private String BATCH_DATE;
-    @ApiModelProperty(value = "预留字段1",dataType = "String",position = 1)
+    @ApiModelProperty(value = "预留字段1",dataType = "String",position = 4)
     @JsonProperty("RESERV_FIELD1")
     private String RESERV_FIELD1;
-    @ApiModelProperty(value = "预留字段2",dataType = "String",position = 1)
+    @ApiModelProperty(value = "预留字段2",dataType = "String",position = 5)
     @JsonProperty("RESERV_FIELD2")
     private String RESERV_FIELD2;
-    @ApiModelProperty(value = "手动执行日期",dataType = "String",position = 1)
+    @ApiModelProperty(value = "手动执行日期",dataType = "String",position = 6)
     @JsonProperty("MANUAL_DATE")
     private String MANUAL_DATE;
     public String getBATCH_CLASS() {
@@ -48,10 +83,16 @@
     public String getMANUAL_DATE() {
         return MANUAL_DATE;
     }
+    /**
+     * Sets the class alone and leaves BATCH_NAME as it is. For a known batch, selectBatch sets both.
+     */
     @JsonProperty("BATCH_CLASS")
     public void setBATCH_CLASS(String BATCH_CLASS) {
         this.BATCH_CLASS = BATCH_CLASS;
     }
+    /**
+     * Sets the name alone and leaves BATCH_CLASS as it is. For a known batch, selectBatch sets both.
+     */
     @JsonProperty("BATCH_NAME")
     public void setBATCH_NAME(String BATCH_NAME) {
         this.BATCH_NAME = BATCH_NAME;
@@ -71,6 +112,47 @@
     @JsonProperty("MANUAL_DATE")
     public void setMANUAL_DATE(String MANUAL_DATE) {
         this.MANUAL_DATE = MANUAL_DATE;
+    }
+    /**
+     * Sets BATCH_CLASS and BATCH_NAME together and leaves the other four fields alone. A null
+     * batch throws NullPointerException before either field is set.
+     */
+    public void selectBatch(Batch batch) {
+        setBATCH_CLASS(batch.getBatchClass());
+        setBATCH_NAME(batch.getBatchName());
+    }
+    /**
+     * Builds a body for a known batch. The date is passed on as given, without any check or
+     * reformatting. MANUAL_DATE and the two reserved fields stay null.
+     */
+    public static T11002000035_32_ReqBody forBatch(Batch batch, String batchDate) {
+        T11002000035_32_ReqBody body = new T11002000035_32_ReqBody();
+        body.selectBatch(batch);
+        body.setBATCH_DATE(batchDate);
+        return body;
+    }
+    /**
+     * Same as forBatch, but with MANUAL_DATE filled in as well.
+     */
+    public static T11002000035_32_ReqBody forManualRun(Batch batch, String batchDate, String manualDate) {
+        T11002000035_32_ReqBody body = forBatch(batch, batchDate);
+        body.setMANUAL_DATE(manualDate);
+        return body;
+    }
+    /**
+     * The known batch that BATCH_CLASS stands for, or null if there is none. Not named as a getter,
+     * so that Jackson does not write it as a seventh key.
+     */
+    public Batch knownBatch() {
+        return Batch.ofClass(getBATCH_CLASS());
+    }
+    /**
+     * True if BATCH_CLASS is that of a known batch but BATCH_NAME is missing or is not its name.
+     * False for a class that is not known, as there is no name to compare with.
+     */
+    public boolean hasBatchNameMismatch() {
+        Batch batch = knownBatch();
+        return batch != null && !batch.getBatchName().equals(getBATCH_NAME());
     }
     /**
      * Fields are compared one by one with null-safe equality: two nulls match, a null against a
